Two troubleshooting-screen tests each switch Bluetooth on or off and then build the screen, using the same three-line sequence copied almost word for word. Opening the screen in a given Bluetooth state should be written once, so future tests and changes to how the screen is launched stay consistent.

The first two tests set the screen up the same way. Each calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) and then Robolectric.buildActivity(ConnectionTroubleshootActivity.class, ConnectionTroubleshootActivity.newIntent(app(), new Bundle())).setup(). Only the Bluetooth flag differs. The other difference is that the first test keeps the controller, because it later pauses, stops and destroys it. The second test only takes .get(). If the launch intent or extras ever change, both copies have to change together, and a third Bluetooth-state test would likely copy the sequence again.

I will write one private method that takes the Bluetooth state, switches the shadow adapter to it, and returns the set-up ActivityController. Returning the controller rather than the activity suits both tests. The first keeps it for its lifecycle calls, and the second calls .get() on it. I could wrap only the buildActivity call. But the Bluetooth switch always comes just before it, and the state it sets is exactly what these tests are about, so the two belong together. The disconnect helper, troubleshootAfterADisconnect, reaches the screen through the home screen instead, so it stays as it is.

Order matters. In the second test the saved preference PRIROVIA_HEADPHONE_NOT_ON is written before Bluetooth is enabled. With the new method, the preference is still written first, and the adapter is enabled just before the build, as today. In the first test nothing runs between the adapter call and the build, so merging them changes nothing. The method has to be an instance method, because app() probably comes from AppTest as an instance member.

Take the first test as an example. Today the adapter is disabled and then the activity is built and set up. With the new method, openTroubleshooting(false) does the same two steps in the same order and returns the same kind of controller. So the screen still shows label_troubleshoot_title, and no next activity is started until the close button is pressed. For the second test, openTroubleshooting(true).get() yields the same activity as before, and the poll for label_turn_headphones_on still applies. No assertion changes.

@@ -36,9 +36,7 @@
     public void withBluetoothOffItSaysSoAndTheCloseButtonGoesHome() throws Exception {
         // Bluetooth off keeps the screen on its first troubleshooting step and stops it from
         // moving on by itself.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        ActivityController<ConnectionTroubleshootActivity> controller = Robolectric.buildActivity(ConnectionTroubleshootActivity.class,
-                ConnectionTroubleshootActivity.newIntent(app(), new Bundle())).setup();
+        ActivityController<ConnectionTroubleshootActivity> controller = openTroubleshooting(false);
         ConnectionTroubleshootActivity screen = controller.get();
         // Two seconds of looper time give any automatic navigation the chance to happen before the
         // test checks that none did.
@@ -63,9 +61,7 @@
     public void headphonesPairedWhileItShowsTheStepsChangeItsTexts() throws Exception {
         // As the home screen leaves it after the headphones disconnected.
         app().getSharedPreferences(Consts.PREFERENCES_FILE, 0).edit().putInt(Consts.PRIROVIA_HEADPHONE_NOT_ON, 1).apply();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ConnectionTroubleshootActivity screen = Robolectric.buildActivity(ConnectionTroubleshootActivity.class,
-                ConnectionTroubleshootActivity.newIntent(app(), new Bundle())).setup().get();
+        ConnectionTroubleshootActivity screen = openTroubleshooting(true).get();
 
         // The user pairs the headphones in the Bluetooth settings, as the steps say.
         StandInHeadset.install("Prirovia One", StandInHeadset.CURRENT_FIRMWARE);
@@ -139,6 +135,13 @@
         return headset.getPayloads(GAIA.VENDOR_QUALCOMM, GAIA.COMMAND_GET_APPLICATION_VERSION).size();
     }
 
+    /** Opens the troubleshooting screen directly, with Bluetooth switched on or off first. */
+    private ActivityController<ConnectionTroubleshootActivity> openTroubleshooting(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return Robolectric.buildActivity(ConnectionTroubleshootActivity.class,
+                ConnectionTroubleshootActivity.newIntent(app(), new Bundle())).setup();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
